The charm history screen only ever shows the first 200 gift records. It asks for page 1 with a page size of 200 and never asks for more, so anyone with a longer history sees a silently truncated list that doesn't add up to their charm value. The loading dialog is also closed only when a success response arrives, so a failed request leaves it on screen. The screen should load the whole history, show the empty layout only when there is truly nothing, and always close the dialog once loading ends, successful or not.

Today `initDatas` builds a single request map with `currentPage` set to "1" and `pageSize` set to "200". It sends it and handles the one response in `onSuccess`. On code 200 the response list is assigned to the `data` field. If that list is null or empty the adapter gets the empty layout; otherwise the list is appended with `mAdapter.addData`. Then the dialog is dismissed. The code even says so itself: later pages are never fetched. The charm value in the header comes from the arguments and covers every gift, while the list below it stops after 200 rows. For a popular user the two visibly disagree, and nothing on screen tells them the list is incomplete.

The second weakness sits in the same callback. The dialog is dismissed only inside `onSuccess`, and the anonymous `JsonCallback` overrides nothing else. If the request fails at the network level, or the body cannot be parsed, the dialog opened with `ShowDialog.showDialog` has no path to close. Once loading spans several requests this matters more, because a failure on any later page would leave the dialog up over a list that is already partly filled. So I treat "the whole history is loaded" and "loading always ends cleanly" as one fix.

The approach is to move the request into a private method that takes a page number and calls itself for the next page when the current one comes back full. The server already accepts `currentPage` and `pageSize`, so no protocol change is needed. The same endpoint, the same keys and the same `userId` rule are used, and only `currentPage` climbs. I keep the page size at 200 and name it once as a constant, because the number is now used twice: once in the request and once in the check for whether a page was full. The two must not drift apart.

The response gives me only a list, with no total count or page count that I can rely on. So I use the usual rule for that case: a page with as many records as the page size may have more behind it, and a shorter page is the last one. Reading a total off `GiftHistoryBean` was the other option, but I would be guessing at a field I cannot be sure exists. The size rule depends only on `data`, which this code already reads.

The user id is now resolved once in `initDatas` into a private field and reused for every page. This keeps the existing logic: the argument `key_user_id` if it is non-empty, otherwise the signed-in user from `UserInfoService` through ARouter. Resolving it per page would look up the service again for each request for no gain. The public `userId` field keeps exactly what it holds today, the raw argument value, so the log line at the end of `initDatas` prints the same thing.

The `data` field no longer gets pointed at the server's list. It stays the list the adapter was built over in `initViews`. Each page's records go into a local `pageData` and are appended with `mAdapter.addData`, the same call as before. A running `loadedCount` tracks how many records have arrived in total, and `initDatas` resets it to zero before the first page. I update the field comment, the class header and the `initViews` comment to match, because each of them describes the single-page behaviour.

The empty layout needs care. Today it is set whenever the one page is null or empty. With paging, an empty page can also be the natural end of a history whose size is an exact multiple of 200, and showing "no records" there would be wrong. So the empty layout is set only when loading finishes with `loadedCount` still zero. For a single-page history that is exactly the old condition.

For the dialog, `ShowDialog.showDialog` is still called once, before the first page. While pages keep arriving full, the success branch requests the next page and returns without dismissing. The dialog closes in three cases: on the last, short page; on any response whose code is not 200; and, through a new `onError` override, on any failed request. That override first calls `super.onError(response)`, so whatever `JsonCallback` does on errors is kept. It is probably OkGo's callback base, possibly with its own messaging. Only after that does it dismiss. Records from earlier pages stay in the list after a later failure. A partial list is more useful than clearing it, and it matches how a code other than 200 leaves the list untouched today.

Some examples, with the present lines against the new ones. With 450 records, the current code requests page 1, receives 200 and shows 200. The new code gets 200 on page 1 and asks for page 2. It gets 200 there and asks for page 3, which returns 50 and ends the loading, so all 450 are shown and the dialog closes after page 3. With exactly 200 records, both versions show the same 200 rows. The new code makes one more request, for page 2, which comes back empty; `loadedCount` is 200, so no empty layout appears and the dialog closes. With zero records, page 1 returns an empty or null list in both versions, the empty layout is set and the dialog closes. The only cost of the new rule is that single extra request when a history is an exact multiple of 200.

A failure case: if page 2 of a 450-record history fails, the list keeps the 200 rows from page 1 and the dialog closes. Today's code never reaches a second page. If the very first request fails, the current code leaves the dialog open indefinitely, and the new code closes it and leaves the list empty, as it already was.

One assumption deserves a note. The loop ends only because the server honours `currentPage`. A server that ignored it and returned the same full page forever would keep the requests going. The current request already sends `currentPage` and relies on it meaning something, so I am not adding a new dependency. The rest of the flow is unchanged: the `response.body().getCode() == 200` check, the reliance on `mAdapter` from `initViews`, and the arguments handling at the top of `initDatas`.

A test should pin down the page sequence. Feed stubbed pages of 200, 200 and 50, then assert three requests with `currentPage` 1, 2 and 3, 450 adapter items, no empty view, and exactly one dismissal. Then cover an exact 200 followed by an empty page, a first page that is empty, a non-200 code on page 2 that keeps the first 200 rows, and an error on page 1 that still dismisses the dialog. Every request should carry the same `userId` and a `pageSize` of "200".

@@ -1,9 +1,11 @@
 /*
  * Shows a user's charm value and the gift history behind it in a vertical list with dividers.
  * initViews builds the list and its adapter. initDatas then fills the header from the arguments,
- * shows a dialog and requests one page of history. On code 200 it appends the records to the
- * adapter or shows an empty-list layout, and it dismisses the dialog when a success response
- * arrives.
+ * shows a dialog and requests the history page by page. Each page with code 200 is appended to
+ * the adapter; a full page leads to a request for the next one, and a shorter page ends the
+ * loading. The empty-list layout is shown only when the whole history holds no record, and the
+ * dialog is dismissed once loading ends, whether by the last page, a code other than 200 or a
+ * failed request.
  */
 package com.lormelix.mine.ui.timeline;
 
@@ -53,12 +55,21 @@
     TextView tv_num;
     public String CharmValue;
     /**
-     * Starts as the list handed to the adapter; the response callback later points this field at
-     * the server's list instead.
+     * The list handed to the adapter; pages from the server are added through the adapter and
+     * never replace this field.
      */
     List<GiftBean> data;
     CharmHistoryAdapter mAdapter;
     public String userId = "";
+    /**
+     * Number of records requested per page; a page holding this many records may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** The id whose history is loaded, resolved once from the arguments or the signed-in user. */
+    private String requestUserId;
+    /** Records received so far across all pages of the current load. */
+    private int loadedCount;
 
     @Nullable
     @Override
@@ -78,40 +89,65 @@
         tv_num.setText(CharmValue);
         userId = (String) getArguments().get("key_user_id");
         ShowDialog.showDialog(getActivity(), "", true, null);
-        Map<String, String> requsetMap = new HashMap<>();
-        // Requests a single page of up to 200 records; later pages are never fetched.
-        requsetMap.put("currentPage", "1");
-        requsetMap.put("pageSize", "200");
         // An empty id means the signed-in user, whose id comes from the UserInfoService found
         // through ARouter.
         if (!TextUtils.isEmpty(userId))
-            requsetMap.put("userId", userId);
+            requestUserId = userId;
         else
-            requsetMap.put("userId", ARouter.getInstance().navigation(UserInfoService.class).getUserId());
+            requestUserId = ARouter.getInstance().navigation(UserInfoService.class).getUserId();
+        loadedCount = 0;
+        loadPage(1);
+        LogUtil.i("CharmValue----", CharmValue + "userId=" + userId);
+    }
+
+    /**
+     * Requests one page of history and, when it comes back full, the page after it, so that the
+     * list ends up holding every record rather than only the first page.
+     */
+    private void loadPage(final int page) {
+        Map<String, String> requsetMap = new HashMap<>();
+        requsetMap.put("currentPage", String.valueOf(page));
+        requsetMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        requsetMap.put("userId", requestUserId);
         HttpUtil.getRequets("http://203.0.113.10:8080/communion/giftHistory/list", "", requsetMap, new JsonCallback<GiftHistoryBean>() {
 
             @Override
             public void onSuccess(Response<GiftHistoryBean> response) {
-                // Any code other than 200 leaves the list untouched but still closes the dialog;
-                // the callback relies on mAdapter having been created in initViews.
+                // Any code other than 200 ends the loading, keeps what earlier pages added and
+                // closes the dialog; the callback relies on mAdapter having been created in initViews.
                 if (response.body().getCode() == 200) {
-                    data = response.body().data;
-                    if (data == null || data.isEmpty()) {
+                    List<GiftBean> pageData = response.body().data;
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    if (pageCount > 0) {
+                        mAdapter.addData(pageData);
+                        loadedCount += pageCount;
+                    }
+                    // A full page may have more records behind it; keep the dialog up and ask for
+                    // the next page.
+                    if (pageCount >= PAGE_SIZE) {
+                        loadPage(page + 1);
+                        return;
+                    }
+                    if (loadedCount == 0) {
                         mAdapter.setEmptyView(R.layout.layout_empty_list, charm_rv);
-                    } else {
-                        mAdapter.addData(data);
                     }
                 }
                 ShowDialog.dissmiss();
             }
+
+            @Override
+            public void onError(Response<GiftHistoryBean> response) {
+                super.onError(response);
+                // A failed page ends the loading as well, keeping the records already shown.
+                ShowDialog.dissmiss();
+            }
         });
-        LogUtil.i("CharmValue----", CharmValue + "userId=" + userId);
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // The adapter is built over this empty list, so rows come only from what the response
-        // callback adds.
+        // The adapter is built over this empty list, so rows come only from the pages the
+        // response callbacks add.
         data = new ArrayList<>();
         charm_rv.setLayoutManager(new LinearLayoutManager(getContext()) {
         });
